The message center list can end up wrong when a refresh and a load-more overlap. The response handler judges each response by the current page number when it arrives, not by the page that was requested. Pulling to refresh while a load-more is still running, or reaching the bottom while a refresh is running, can therefore replace the list with a later page or append page-one items as duplicates. Only one list request should be in flight at a time. A refresh should take over from a pending load-more, and a load-more should not start while another request is still pending.

The screen keeps one public counter, page. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadMessages. That method sends page and a size of 10 and hands the result to a ResultObserver built with the activity and the code 8. From what I know of ResultObserver, it reads messageActivity.page when the response comes back. It calls adapter.addItems(messageList, messageActivity.page == 1), so it replaces the list when page is 1 and appends otherwise. On the failure path it checks page > 1 and decrements it. So the meaning of a response depends entirely on the value of page at delivery time.

Nothing in this activity stops a second list request from starting while the first is still out. Both onRefresh and onLoadMore change page right away and fire another request. The earlier request is not cancelled, so once two are in flight, each response is read against whatever page holds at that moment.

The first failure case is a load-more followed by a refresh. Say page is 1 and the user reaches the bottom, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 1 response lands first, the list is replaced with fresh page 1 items. Then the page 2 response lands, and page == 1 is still true, so addItems replaces the whole list with the page 2 items. The user sees the second page as if it were the first, and the next load-more asks for page 2 again.

The second case is a refresh followed by a load-more. A refresh is running with page at 1, and the footer triggers onLoadMore, so page becomes 2 and page 2 is requested. When the refresh response arrives, page == 1 is false, so the fresh page 1 items are appended to the old list instead of replacing it. The top of the list now appears twice, and page 2 is appended after that. If the page 2 request then fails, ResultObserver probably decrements page back to 1 even though page 1 has already been loaded.

The fix belongs here rather than in ResultObserver. ResultObserver is shared, keyed by the code 8, and it is built without any notion of which page a response belongs to. Threading the requested page through it would change a constructor other screens probably use. This activity already owns the decision to start a request, so it is the natural place to make sure at most one list request exists at a time. If that holds, page at delivery time is the page that was requested, and ResultObserver's reading of it becomes correct again.

I will keep a handle on the in-flight list request as a Disposable. The chain already composes lifecycle binding, threadTransformer and LoadingTransformer. After those I add doFinally, which clears the handle, and doOnSubscribe, which stores it, before subscribing the ResultObserver. Because doOnSubscribe sits downstream of doFinally, the stored disposable disposes the whole chain, including the lifecycle binding. Both callbacks run on the thread that subscribes or on the observed thread, which is presumably the main thread given threadTransformer. So the field is only touched from one thread.

The two entry points get different policies. A refresh is the user asking for the current first page, so it should win: onRefresh cancels any pending request before resetting page to 1. A load-more is only meaningful once the previous page has settled, so onLoadMore leaves page alone while a request is pending and just returns. I considered ignoring refreshes too, but then a pull during a slow load-more would silently do nothing. Cancelling the load-more in favour of the refresh matches what the user asked for. loadMessages also cancels anything pending before it sends, so no path can end up with two list requests. In initViews nothing is pending yet, and the cancel there is a no-op.

Cancelling has a side effect. A disposed request never reaches ResultObserver, which is probably where the refresh header or load-more footer is normally closed. If onRefresh cancels a load-more, its footer would keep spinning. So onRefresh calls finishLoadMore on the SmartRefreshLayout when it actually cancelled something, and the cancel helper reports whether it did. onLoadMore calls finishLoadMore when it declines, because the layout has already shown the footer by the time onLoadMore runs. I deliberately do not call finishRefresh when cancelling, since the refresh that triggered the cancel is the one whose header should stay open until its own response arrives.

There is an ordering detail around clearing the handle. When the helper disposes the old request, doFinally runs synchronously and sets the field to null. The helper has already nulled it, and only then is the new handle set through doOnSubscribe of the new chain. On normal completion, doFinally runs after ResultObserver has handled the response, so the handle is still set during that handling and cleared right after. The pending check also looks at isDisposed, so a handle left over from a lifecycle disposal at DESTROY does not count as pending.

The read request in onItemClick is a separate call and stays outside this. It does not touch page or the list contents through ResultObserver, and marking a message as read should not cancel, or be cancelled by, list loading. The values sent by loadMessages, page and size 10, do not change, and neither does the observer code 8. The public page field keeps its name and type, because ResultObserver reads and decrements it.

The comments need updating along with the behaviour. The header says refresh and load-more are handled by resetting or incrementing page, which is still true but should now say that only one list request runs at a time. The javadoc on page says each onLoadMore adds one before loading, which is no longer true while another request is pending. The new field gets its own comment explaining why only one request may run, since the reason lives in ResultObserver.

Under the new lines, the first example runs differently. The page 2 request is disposed when the refresh starts, its footer is closed, page goes to 1, and only the page 1 response is applied, replacing the list. In the second example, onLoadMore sees the pending refresh, closes the footer and leaves page at 1. The refresh response then replaces the list as intended, and the user can scroll to load page 2 afterwards.

A test should drive the activity with a controllable scheduler or a fake userService whose responses can be released in any order. With a load-more pending, a refresh must leave exactly one subscriber and end with the page 1 items only, whichever order the fake releases responses in. With a refresh pending, a load-more must not change page and must not issue a request. After a request completes normally, a following load-more must go through and request page 2. Disposing the activity must leave no pending handle that blocks later loads.

@@ -1,6 +1,7 @@
 /*
  * Message center: a paged list of MessageModel items loaded through loadMessages, with refresh and
- * load-more handled like the other list screens by resetting or incrementing page. Tapping a
+ * load-more handled like the other list screens by resetting or incrementing page. Only one list
+ * request runs at a time: a refresh cancels a pending one, and a load-more waits for it. Tapping a
  * message opens BillWebActivity with the message's details URL and title, then sends a read
  * request with its newsId. The result of that request goes to MessageReadObserver together with
  * the tapped message and its list position.
@@ -35,6 +36,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import http.ApiClient;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -42,18 +46,36 @@
 
 public class MessageActivity extends BaseListActivity {
     /**
-     * Starts at 1; onRefresh resets it to 1 and each onLoadMore adds one before loading.
+     * Starts at 1; onRefresh resets it to 1 and onLoadMore adds one before loading, unless a list
+     * request is still pending, in which case the load-more is skipped and page is left alone.
      */
     public int page = 1;
 
+    /**
+     * The list request currently in flight, or null once it has finished or been cancelled.
+     * ResultObserver reads page when the response arrives, so only one list request may run at a
+     * time; otherwise a response would be applied against another request's page.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public final void onRefresh() {
+        // A refresh supersedes a pending load-more: cancel it and close its footer, since a
+        // cancelled request never reaches ResultObserver.
+        if (cancelPendingLoad()) {
+            ((SmartRefreshLayout) layoutBinding.refreshLayout).finishLoadMore();
+        }
         page = 1;
         loadMessages();
     }
 
     @Override
     public final void onLoadMore() {
+        if (isLoadPending()) {
+            // Bumping page now would make the pending response be read against the wrong page.
+            ((SmartRefreshLayout) layoutBinding.refreshLayout).finishLoadMore();
+            return;
+        }
         page++;
         loadMessages();
     }
@@ -119,6 +141,8 @@
     }
 
     public final void loadMessages() {
+        // Never leave two list requests in flight.
+        cancelPendingLoad();
         HashMap<String, Object> args = new HashMap<>();
         // Unlike the fund flow and points lists, no type or category key is sent, only the page
         // and a page size of 10.
@@ -129,6 +153,38 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY))
                 .compose(threadTransformer)
                 .compose(new LoadingTransformer(this, false, 0))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver(this, this, 8));
     }
+
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the pending list request, if any, so its response is never delivered.
+     *
+     * @return true if a request was still pending and has been cancelled
+     */
+    private boolean cancelPendingLoad() {
+        if (!isLoadPending()) {
+            pendingLoad = null;
+            return false;
+        }
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        load.dispose();
+        return true;
+    }
 }
